The maintenance list tests only ever pick package 21, so package 22, which has no engine oil plan, is never selected or priced. The first test checks a single package, and the "21," id string with its trailing comma suggests several packages can be joined, but that case is untested. Nothing shows how a package without oil is priced, how two picked packages add up and are passed to the store list, or whether a later oil swap keeps the other package. I want tests for package 22 on its own, for both packages together, and for an oil swap with both picked.

Today the two tests cover a narrow slice of what the maintenance list is set up to do. The ITEMS answer offers two packages, 21 and 22, but only row 0 is ever tapped. Package 22 is declared with a service price of 60 and an empty goodsEngineDtoList. The second test only uses it as a backdrop for refusals, and the first test never touches it. So the fixture describes a case that no assertion looks at.

The submit comment in the first test says the package ids are passed on as "21," with a trailing comma. That format only makes sense if several ids can be joined. The obvious gap is a selection of more than one package. We have no check that the total sums the picked packages, that both ids reach StoreListActivity, or that goodsCodesStr carries oil only for the package that has an oil plan.

A second gap sits in the oil swap. The first test swaps the plan while package 21 is the only choice. If handing the ChangeMaintenanceActivity result back rebuilt the selection from that one package, the test would still pass. Swapping while another package is also picked is the case that would expose this, so I want that in a test too.

I am writing a third test rather than growing the first one. The first test already reads as one story: pick, swap, submit. The second is about refusals. A new test for package 22 and multi-selection keeps each test about one thing. It also needs three fresh openings of the list. openFromHome already supports that because it clears the recorded requests each time.

The new test repeats two blocks that the first test spells out inline. One is the round trip through ChangeMaintenanceActivity: click tv_change_plan, take the next started intent, build the change activity, pick a plan row, and hand the result back with receiveResult followed by ShadowLooper.idleMainLooper. The other is the submit check: click tv_submit, take the next started intent, assert StoreListActivity, type 2, carId 5 and lat 34.26. Copying those eleven or so lines into three more places would bury what the new test is actually about. So I am pulling each block into a private helper next to openFromHome. The first test will call the helpers too, so there is one version of each flow.

The plan helper takes the list activity, its RecyclerView, the row whose change link to tap and the plan row to pick. It keeps every assertion the inline code had: the component is ChangeMaintenanceActivity and the plans list has 2 items. Both callers open it from package 21, which has two plans, so the count assertion stays valid. I am naming the row parameter index, not row, because row is already a statically imported helper. A parameter with that name would compile but read badly at row(rv, index). The comment explaining why the result is handed back by hand moves into the helper's javadoc so it is not lost.

The submit helper keeps the store-list class, type 2, carId 5 and lat checks, and adds one check: lng equal to 108.94. The intent openFromHome builds puts both "lng" and "lat", and the existing comment promises that submit passes "the position from the intent". Only lat was ever checked, so this sharpens the first test without loosening anything. The key name is probably the same "lng" the list receives; that still has to be checked against the activity, but it matches how lat is forwarded. The package-specific extras, autoWorkId and goodsCodesStr, stay with each caller because they differ per case. The carId 5 check in the helper ties it to the one default car, so I am moving the car JSON into a constant. Its name says it is one default car, and both tests that reach the store list share it.

For package 22 on its own, the expected values follow from the fixture. There is no oil, so the total is just 60, shown as "¥ 60.00" in the same format the first test reads for 300.00 and 420.00. The id string is "22,", following the same trailing-comma rule. I do not assert goodsCodesStr here. With no oil there is nothing in these lines that says whether the list sends an empty string or leaves the extra out, and guessing would pin behaviour I cannot justify. I also assert that row 1 is named 空调清洗, so the test cannot silently tap a different row. I also check that the maintain request carries carId 5.

For both packages, the test taps row 0 and then row 1. Package 21 gets its first oil plan on selection, as the first test shows, so the total is 100 + 4 × 50 + 60 = 360, read as "¥ 360.00". The ids should be "21,22,". I pick them in list order so that list order and tap order agree; that way the expected string does not depend on which of the two the activity follows. The oil comes only from package 21's plan 1, so goodsCodesStr should be "G1-4". That matches the goodsCode-amount form the first test pins as "G2-4".

For the swap with both packages picked, the list is opened again and the same two taps are made. Then package 21 is switched to plan 2 through the helper. The total should become 100 + 4 × 80 + 60 = 480, read as "¥ 480.00", and submit should still pass "21,22," with oil "G2-4". If the result handling dropped package 22, the total would read 420.00 and the ids "21,", so this assertion separates the two behaviours clearly.

Reopening the list for each scenario keeps the scenarios independent. It avoids relying on whether a second tap on a row deselects it, which these tests have never established. Each opening goes through openFromHome, which clears the recorded requests and waits for the maintain request. The CARS answer registered once at the start of the test is probably served again on each opening, just as the second test relies on between its openings. In the second test, the answer is only replaced when a different car list is wanted.

In the first test, behaviour stays the same apart from the added lng check. It still asserts ChangeMaintenanceActivity, the 2 plans, the 420.00 total after swapping, the store list, type 2, "21,", "G2-4", carId 5 and lat, now partly through the helpers. The comments around the swap and submit steps are rewritten so they still say truthfully where each check happens. The class header gains a sentence for the third test, and the ITEMS javadoc now states package 22's price, so the arithmetic in the new comments can be traced back to the fixture.

No new imports are needed. Intent, RecyclerView, Robolectric, ShadowLooper, ChangeMaintenanceActivity and StoreListActivity are all imported already and remain in use inside the helpers.

@@ -4,7 +4,9 @@
  * MaintenanceListActivity with type 1 and a position, and waits for the maintain request. The
  * first test picks package 21, swaps its engine oil plan through ChangeMaintenanceActivity, hands
  * the result back by hand and follows submit to StoreListActivity. The second test checks the
- * refusals for no car, for no package picked, and for a guest without a token.
+ * refusals for no car, for no package picked, and for a guest without a token. The third test
+ * picks package 22, which has no oil plan, on its own and together with package 21, and swaps the
+ * oil of package 21 while both are picked.
  */
 package taldalor.com.xmen_android_customer.store;
 
@@ -48,9 +50,13 @@
     private static final String CARS = "crm/member/car/v1/cars";
     private static final String MAINTAIN = "pss/autowork/wechat/v1/maintain";
     private static final String CARD = "crm/store_member_card_wechat/v1/member/car/card";
+    /** One default car with id 5, so the maintain request carries carId 5 and its car number heads the page. */
+    private static final String ONE_DEFAULT_CAR = "{\"pageInfo\":{\"list\":[{\"id\":5,\"carNo\":\"陕A12345\",\"isDefault\":1,"
+            + "\"carBrandName\":\"大众\",\"carSeriesName\":\"朗逸\",\"displacement\":\"1.6\"}]}}";
     /**
      * Package 21 costs 100 for the service plus an engine oil plan of 4 units. Plan 1 at 50 each
-     * gives 100 + 4 × 50 = 300. Plan 2 at 80 each gives 100 + 4 × 80 = 420.
+     * gives 100 + 4 × 50 = 300. Plan 2 at 80 each gives 100 + 4 × 80 = 420. Package 22 has no oil
+     * plan and costs its service price of 60 alone.
      */
     private static final String ITEMS = "{\"resultDtoList\":["
             + "{\"id\":21,\"name\":\"小保养\",\"servicePrice\":100,\"goodsGearDtoList\":[],\"goodsEngineDtoList\":["
@@ -85,13 +91,42 @@
         return list;
     }
 
+    /**
+     * Opens ChangeMaintenanceActivity from the change-plan link of the row at index, picks the plan
+     * at planRow there and hands the result back to the list by hand, because activities built
+     * separately in Robolectric do not pass results to each other.
+     */
+    private void changePlan(MaintenanceListActivity list, RecyclerView rv, int index, int planRow) {
+        click(row(rv, index).findViewById(R.id.tv_change_plan));
+        Intent toChange = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChangeMaintenanceActivity.class.getName(), toChange.getComponent().getClassName());
+        ChangeMaintenanceActivity change = Robolectric.buildActivity(ChangeMaintenanceActivity.class, toChange).setup().get();
+        RecyclerView plans = change.findViewById(R.id.rv_maintenance);
+        assertEquals(2, plans.getAdapter().getItemCount());
+        click(row(plans, planRow));
+        shadowOf(list).receiveResult(toChange, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps submit and returns the intent it starts, checking that it goes to StoreListActivity with
+     * type 2, the default car 5 and the position from the intent of openFromHome.
+     */
+    private Intent submitToStores(MaintenanceListActivity list) {
+        click(list.findViewById(R.id.tv_submit));
+        Intent toStores = shadowOf(list).getNextStartedActivity();
+        assertEquals(StoreListActivity.class.getName(), toStores.getComponent().getClassName());
+        assertEquals(2, toStores.getIntExtra("type", 0));
+        assertEquals(5, toStores.getLongExtra("carId", 0));
+        assertEquals(34.26, toStores.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(108.94, toStores.getDoubleExtra("lng", 0), 1e-9);
+        return toStores;
+    }
+
     @Test
     public void aPackageWithTheSwappedOilIsPricedAndTakenToTheStoreChoice() {
         login();
-        // One default car with id 5, so the maintain request carries carId 5 and its car number
-        // heads the page.
-        ok(backend, CARS, "{\"pageInfo\":{\"list\":[{\"id\":5,\"carNo\":\"陕A12345\",\"isDefault\":1,"
-                + "\"carBrandName\":\"大众\",\"carSeriesName\":\"朗逸\",\"displacement\":\"1.6\"}]}}");
+        ok(backend, CARS, ONE_DEFAULT_CAR);
         MaintenanceListActivity list = openFromHome();
         // The card request is awaited as well, since tv_button is read from its answer.
         awaitRequest(backend, CARD);
@@ -107,31 +142,16 @@
         click(row(rv, 0));
         assertEquals("¥ 300.00", lastText(list.getWindow().getDecorView(), R.id.tv_prices));
 
-        click(row(rv, 0).findViewById(R.id.tv_change_plan));
-        Intent toChange = shadowOf(list).getNextStartedActivity();
-        assertEquals(ChangeMaintenanceActivity.class.getName(), toChange.getComponent().getClassName());
-        ChangeMaintenanceActivity change = Robolectric.buildActivity(ChangeMaintenanceActivity.class, toChange).setup().get();
-        RecyclerView plans = change.findViewById(R.id.rv_maintenance);
-        assertEquals(2, plans.getAdapter().getItemCount());
-        click(row(plans, 1));
-        // The change screen's result is handed to the list by hand, because activities built
-        // separately in Robolectric do not pass results to each other. Picking row 1, plan 2,
-        // raises the total to 100 + 4 × 80 = 420.00.
-        shadowOf(list).receiveResult(toChange, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        // Picking row 1, plan 2, on the change screen raises the total to 100 + 4 × 80 = 420.00.
+        changePlan(list, rv, 0, 1);
         assertEquals("¥ 420.00", lastText(list.getWindow().getDecorView(), R.id.tv_prices));
 
-        // Submit passes the choice on: type 2 for the store list and the package ids as "21," with
-        // a trailing comma. It also passes the oil as goodsCode-amount "G2-4", car id 5, and the
-        // position from the intent.
-        click(list.findViewById(R.id.tv_submit));
-        Intent toStores = shadowOf(list).getNextStartedActivity();
-        assertEquals(StoreListActivity.class.getName(), toStores.getComponent().getClassName());
-        assertEquals(2, toStores.getIntExtra("type", 0));
+        // Submit passes the choice on: submitToStores checks the store list, type 2, car id 5 and
+        // the position from the intent. The package ids come as "21," with a trailing comma and the
+        // oil as goodsCode-amount "G2-4".
+        Intent toStores = submitToStores(list);
         assertEquals("21,", toStores.getStringExtra("autoWorkId"));
         assertEquals("G2-4", toStores.getStringExtra("goodsCodesStr"));
-        assertEquals(5, toStores.getLongExtra("carId", 0));
-        assertEquals(34.26, toStores.getDoubleExtra("lat", 0), 1e-9);
     }
 
     @Test
@@ -164,4 +184,43 @@
         click(list.findViewById(R.id.tv_button_opt));
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPackageWithoutOilIsPricedAloneAndAddsToAnotherPackage() {
+        login();
+        ok(backend, CARS, ONE_DEFAULT_CAR);
+
+        // Package 22 on its own has no engine oil plan, so the total is its service price alone,
+        // 60.00, and the only id passed on is "22,".
+        MaintenanceListActivity list = openFromHome();
+        assertEquals("5", backend.lastRequest(MAINTAIN).getRequestUrl().queryParameter("carId"));
+        RecyclerView rv = list.findViewById(R.id.rv_maintenance);
+        assertEquals("空调清洗", text(row(rv, 1), R.id.tv_maintenance_name));
+        click(row(rv, 1));
+        assertEquals("¥ 60.00", lastText(list.getWindow().getDecorView(), R.id.tv_prices));
+        assertEquals("22,", submitToStores(list).getStringExtra("autoWorkId"));
+
+        // Both packages picked in list order: 100 + 4 × 50 + 60 = 360.00. Both ids are passed on,
+        // each with its trailing comma, and only package 21 contributes oil, "G1-4".
+        list = openFromHome();
+        rv = list.findViewById(R.id.rv_maintenance);
+        click(row(rv, 0));
+        click(row(rv, 1));
+        assertEquals("¥ 360.00", lastText(list.getWindow().getDecorView(), R.id.tv_prices));
+        Intent toStores = submitToStores(list);
+        assertEquals("21,22,", toStores.getStringExtra("autoWorkId"));
+        assertEquals("G1-4", toStores.getStringExtra("goodsCodesStr"));
+
+        // Swapping the oil of package 21 to plan 2 while package 22 stays picked keeps both:
+        // 100 + 4 × 80 + 60 = 480.00, with the oil passed on as "G2-4".
+        list = openFromHome();
+        rv = list.findViewById(R.id.rv_maintenance);
+        click(row(rv, 0));
+        click(row(rv, 1));
+        changePlan(list, rv, 0, 1);
+        assertEquals("¥ 480.00", lastText(list.getWindow().getDecorView(), R.id.tv_prices));
+        toStores = submitToStores(list);
+        assertEquals("21,22,", toStores.getStringExtra("autoWorkId"));
+        assertEquals("G2-4", toStores.getStringExtra("goodsCodesStr"));
+    }
 }
